When the data model refreshes and re-creates its nodes as equal but distinct objects, the builder keeps the graph nodes but mishandles everything tied to them. Unchanged edges are dropped and redrawn, node lookups return objects the model has discarded, and an edge can stay missing after its node is hidden and shown again. A refresh like this should leave existing graph items in place, and the builder should answer with the model's current objects. Edges with equal ends and the same relationship should count as one edge. Finding or removing an edge through an object from before the refresh must still work.

The builder uses two different ideas of sameness. Nodes go through `nodes.contains` and the `myNodes` map, so two node objects count as one when they are equal. Edges that are not equal themselves go through `isSameEdge`, which compares their ends with `==`, and `removeNode` also picks the edges to forget with `==`. While the model hands out the same node objects on every refresh, the two ideas agree. Once it builds fresh node objects for the same elements, they stop agreeing.

A provider that rebuilds its nodes on refresh and gives them value-based equality is probably common, since a model that re-reads its source has little reason to hold on to old wrappers. The node half of `updateGraph` already supports that case, because a recreated node keeps its graph node. So I treat this as a supported situation that the edge half fails to follow, not as a misuse by the model.

Take nodes A1 and B1 and a note N on A1. The first update maps A1 to graph node a, and the note edge from A1 to N to graph edge x. The model then refreshes and returns A2 and B2, equal to A1 and B1. Under the present lines `nodes.contains(A1)` is true, so a stays. The new note edge runs from A2 to N. It is not equal to the old one, and A1 is not the same object as A2, so `isSameEdge` is false. Graph edge x is removed and a new one, y, takes its place. Whatever was attached to x, such as its route, probably goes with it.

The map keys are the second half of the trouble. `computeIfAbsent` leaves an existing key alone, so `myNodes` still holds A1 after the refresh, and a lookup from a back to the model gives A1, an object the model has dropped. `myEdges`, on the other hand, now holds an edge whose source is A2. The two maps describe the same diagram through different generations of objects.

That mix turns into a lasting fault when a node is hidden. Calling `removeNode` with A1 takes a off the graph, and the graph presumably takes y with it. The check `edge.getSource() == node` then compares A2 with A1 and fails, so the note edge stays in `myEdges` and points at a graph edge that is gone. On the next update with A2 still in the model, the node gets a new graph node, the recorded edge matches the new note edge, and the loop skips it as already shown. The note is left without its line on that update, and on later ones too while A2 lives.

The root fix is to use one idea of sameness, and equality is the one to keep, because the node map already depends on it and graph nodes are found through it when edges are created. So `isSameEdge` compares the ends with `Objects.equals`, and `removeNode` uses `equals` on the ends too. For nodes that do not override `equals`, this is the same test as before. The relationship is still compared by identity, since nothing here suggests that relationships are rebuilt along with the nodes.

Equality alone would cure the dropped edges and the missing line, but it would still leave A1 as the key. A caller that asks which model node sits behind a graph node, in order to edit it or read its text, would keep getting an object with outdated content. I therefore also move each kept graph item under the model's current object on every update.

Replacing a key in a `LinkedHashMap` needs care, because `put` with an equal key keeps the old key object, while removing and putting again moves the entry to the end. The order of first appearance is a stated property of the node map, so I build a second map in the existing order with the current objects as keys, then refill the field from it. The refill happens with no graph calls between the clear and the `putAll`, so graph code that calls back into the builder during edge removal never meets an empty map.

For nodes, a small map from each model node to itself gives the current object for any equal older one, and it also answers whether a shown node is still in the model. Where the model lists two equal nodes, `putIfAbsent` lets the first win, which agrees with `computeIfAbsent` keeping a single graph node for both.

For edges the search has two passes. An equal edge is preferred, and only when there is none do I accept one with the same ends and relationship. A single pass could let a looser match earlier in the list win over the exact one. If two shown edges ever land on the same model edge, the second graph edge is removed, because overwriting the map entry would leave a line on the graph that nobody owns. The search stays linear for each edge, so an update is still quadratic in the number of edges, as the present stream matching is.

Moving keys has one cost. A note edge taken from the builder before a refresh used to be the key itself, so `getEdge` and `removeEdge` found it. Under a new key that is not equal to it, a plain map lookup would fail. Both methods therefore try the map first and then fall back to the same matching. Nodes need no such fallback, since their lookup is by equality already.

That fallback has a visible side. When a model holds two edges with the same ends and relationship that are not equal, only the first gets a graph edge, today and afterwards. Asking for the second gives null today and will give the line drawn for the first, and removing it will remove that line. I find that sensible, since one line stands for both. Two such edges whose ends are merely equal are drawn separately today and will share one line. Drawing parallel edges separately is a different wish, and I leave it alone.

In the example, the new lines give this: after the refresh `myNodes` maps A2 to a and B2 to b in the old order, and graph edge x is kept under the edge from A2 to N. Hiding the node through either A1 or A2 drops that edge from `myEdges`, and the next update creates both the node and its line again. The program calls `initialize` and `update(false, true)`, and where the model returns the same objects those calls build the same graph as before.

A test should use a model whose nodes are equal by value and recreated on each refresh. It should pin that the graph node and graph edge are the same objects before and after, that the node looked up from the graph is the latest instance, and that the node order is unchanged. It should also hide a node through an old instance, update, and expect the edge back, and it should find and remove a note edge through an object taken before the refresh.

@@ -50,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,10 +74,11 @@
   // reads the model throws NullPointerException.
   private DiagramDataModel myDataModel;
   // Model node to graph node. Insertion order is the order in which nodes first appeared, and
-  // getNodeObjects returns that order.
+  // getNodeObjects returns that order. The keys are the node objects of the last update, also
+  // where the model made a node anew.
   private final Map<DiagramNode<?>, Node> myNodes = new LinkedHashMap<>();
-  // Model edge to graph edge. For a note, the key is the edge instance made by the update that
-  // first added it.
+  // Model edge to graph edge. The keys are the edge objects of the last update; for a note, that
+  // is the edge instance which that update made.
   private final Map<DiagramEdge<?>, Edge> myEdges = new LinkedHashMap<>();
   private final List<CustomGraphUpdater> myUpdaters = new ArrayList<>();
   // A listener added with a parent disposable leaves this list when that parent is disposed, or
@@ -150,21 +153,41 @@
       nodes.add(note.getValue());
       edges.add(new DiagramNoteEdge(note.getKey(), note.getValue()));
     }
+    // A refresh may make nodes anew, equal to the old ones. This finds the current object for any
+    // equal one; of equal nodes in the model the first counts.
+    Map<DiagramNode<?>, DiagramNode<?>> currentNodes = new HashMap<>();
+    for (DiagramNode<?> node : nodes) currentNodes.putIfAbsent(node, node);
     // Iterates a copy because removeNode removes from myNodes. removeNode also drops the node's
     // edges from myEdges.
     for (DiagramNode<?> node : new ArrayList<>(myNodes.keySet())) {
-      if (!nodes.contains(node)) removeNode(node);
-    }
+      if (!currentNodes.containsKey(node)) removeNode(node);
+    }
+    // Puts the kept graph nodes under the current objects. The map is refilled because a put with
+    // an equal key would keep the old key object.
+    Map<DiagramNode<?>, Node> keptNodes = new LinkedHashMap<>();
+    myNodes.forEach((node, graphNode) -> keptNodes.put(currentNodes.get(node), graphNode));
+    myNodes.clear();
+    myNodes.putAll(keptNodes);
     // Only nodes new to the builder get a graph node; nodes already mapped keep the graph node
     // they had.
     for (DiagramNode<?> node : nodes) myNodes.computeIfAbsent(node, n -> myGraph.createNode());
-    // Drops each kept edge that has no match in the new list. A note edge from the last update is
-    // not equal to the new one, but isSameEdge matches it by ends and relationship, so it stays.
-    myEdges.keySet().removeIf(edge -> edges.stream().noneMatch(e -> isSameEdge(e, edge)) && removeGraphEdge(edge));
+    // Drops each shown edge that has no match in the new list and puts the others under their
+    // match. A note edge from the last update is not equal to the new one, but findEdge matches it
+    // by ends and relationship, so its graph edge stays.
+    Map<DiagramEdge<?>, Edge> keptEdges = new LinkedHashMap<>();
+    for (Map.Entry<DiagramEdge<?>, Edge> shown : myEdges.entrySet()) {
+      DiagramEdge<?> current = findEdge(edges, shown.getKey());
+      // A match that is already taken must not be overwritten, or its graph edge would have no
+      // entry.
+      if (current == null || keptEdges.containsKey(current)) myGraph.removeEdge(shown.getValue());
+      else keptEdges.put(current, shown.getValue());
+    }
+    myEdges.clear();
+    myEdges.putAll(keptEdges);
     for (DiagramEdge<?> edge : edges) {
       // Edges already shown are skipped with the same match, so a recreated note edge does not get
       // a second graph edge.
-      if (myEdges.keySet().stream().anyMatch(e -> isSameEdge(e, edge))) continue;
+      if (getShownEdge(edge) != null) continue;
       Node source = myNodes.get(edge.getSource());
       Node target = myNodes.get(edge.getTarget());
       // An edge with an end that has no graph node is left out.
@@ -174,20 +197,26 @@
     myPresentationModel.graphUpdated();
   }
 
-  // Returns true even when no graph edge was recorded. As the last test of the removeIf condition,
-  // it removes the graph edge as a side effect, and the map entry goes in every case that reaches
-  // it.
-  private boolean removeGraphEdge(DiagramEdge<?> edge) {
-    Edge graphEdge = myEdges.get(edge);
-    if (graphEdge != null) myGraph.removeEdge(graphEdge);
-    return true;
-  }
-
-  /** A note edge is made anew on each update, so edges are the same when they are equal or have the same ends and kind. */
+  // The key to look the edge up with in myEdges, or null when the edge is not shown. An edge object
+  // from before a refresh is found through its match.
+  private @Nullable DiagramEdge<?> getShownEdge(@Nullable DiagramEdge<?> edge) {
+    if (edge == null || myEdges.containsKey(edge)) return edge;
+    return findEdge(myEdges.keySet(), edge);
+  }
+
+  /** A note edge is made anew on each update, so without an equal edge, one with the same ends and kind is taken. */
+  private static @Nullable DiagramEdge<?> findEdge(@NotNull Collection<DiagramEdge<?>> edges, @NotNull DiagramEdge<?> edge) {
+    for (DiagramEdge<?> e : edges) if (e.equals(edge)) return e;
+    for (DiagramEdge<?> e : edges) if (isSameEdge(e, edge)) return e;
+    return null;
+  }
+
   private static boolean isSameEdge(DiagramEdge<?> e1, DiagramEdge<?> e2) {
-    // Ends and relationship are compared by identity, so edges between equal but distinct node
-    // objects match only through equals.
-    return e1.equals(e2) || e1.getSource() == e2.getSource() && e1.getTarget() == e2.getTarget() && e1.getRelationship() == e2.getRelationship();
+    // Ends are compared with equals, as myNodes does, because a refresh may make the nodes anew.
+    // The relationship is compared by identity.
+    return Objects.equals(e1.getSource(), e2.getSource()) &&
+           Objects.equals(e1.getTarget(), e2.getTarget()) &&
+           e1.getRelationship() == e2.getRelationship();
   }
 
   @Override
@@ -284,7 +313,7 @@
 
   @Override
   public @Nullable Edge getEdge(@Nullable DiagramEdge<?> edgeObject) {
-    return myEdges.get(edgeObject);
+    return myEdges.get(getShownEdge(edgeObject));
   }
 
   @Override
@@ -332,15 +361,16 @@
     Node graphNode = myNodes.remove(node);
     if (graphNode == null) return false;
     myGraph.removeNode(graphNode);
-    // Edges touching the node leave myEdges, matched by identity of their ends; the next
-    // updateGraph adds them again once both ends are back.
-    myEdges.keySet().removeIf(edge -> edge.getSource() == node || edge.getTarget() == node);
+    // Edges touching the node leave myEdges. Their ends are matched with equals, since the caller's
+    // node may be an older object than theirs; the next updateGraph adds them again once both ends
+    // are back.
+    myEdges.keySet().removeIf(edge -> node.equals(edge.getSource()) || node.equals(edge.getTarget()));
     return true;
   }
 
   @Override
   public boolean removeEdge(@Nullable DiagramEdge<?> edge) {
-    Edge graphEdge = myEdges.remove(edge);
+    Edge graphEdge = myEdges.remove(getShownEdge(edge));
     if (graphEdge == null) return false;
     myGraph.removeEdge(graphEdge);
     return true;
